When a label is defined twice, the second definition reports "already defined" during registration, but its pass then crashes with a NullPointerException instead of just leaving the error. The duplicate should simply finish without touching the first definition's symbol.

On a duplicate name, registration adds an AsmError and returns early, so `symbolPageIdx` stays null; the field comment says so. `executePass` never checks for that. Right after clearing the function side output, it calls `symbolPageIdx.getValueHolder()`. For the second `.label x = 1` in a file, the pass therefore throws a NullPointerException. That probably takes the run down with an unexpected exception and buries the clean "The symbol 'x' is already defined" diagnostic. The duplicate case is a normal user mistake, so it must not crash.

The duplicate has no symbol of its own, so nothing should be resolved for it. It must not write into the existing symbol's value holder, because the only handle it could reach belongs to the first definition. It also must not add a second ResolvedSymbol under the same name or report meta progress for work it did not do. I considered evaluating `valueExpr` anyway and retrying while the result is invalid. That would keep a node alive for passes only to produce output that is thrown away, and it could add follow-up errors on a line that is already wrong. So the pass finishes the node at once with an empty `SideEffectOnlyOutput`, in the same shape as the normal successful return.

The check goes right after `clearFunctionSideOutput()`, before `labelValue` is fetched or the segment bank is applied. That way no state belonging to the first definition is touched. The first definition behaves as before: it is marked defined and exposed at registration and resolves on its own pass. The field's doc comment should also say what the pass does when the handle is null.

With `.label x = 1` followed by `.label x = 2`, the second node today reports the duplicate error and then throws a NullPointerException in its pass. Afterwards it reports only the duplicate error, and `x` keeps the value 1. The same holds for `@x` defined twice in the root scope. A test should define one name twice and check three things: exactly one diagnostic, no exception, and `x` resolving to the first value.

@@ -26,7 +26,8 @@
     private String name;
     private ExprNode valueExpr;
     /**
-     * Null when registration found a duplicate symbol.
+     * Null when registration found a duplicate symbol. The pass then finishes the node without
+     * evaluating the expression or resolving anything, since the error is already reported.
      */
     private ISymbolPageIdx symbolPageIdx;
 
@@ -87,6 +88,11 @@
     @Override
     public AsmNode executePass(EvaluationState state) {
         state.sideeffectMgr.clearFunctionSideOutput();
+        // A duplicate has no symbol of its own. Its error was reported at registration, and it must
+        // not touch the first definition's value, so the node simply finishes here.
+        if (symbolPageIdx == null) {
+            return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
+        }
         LabelValue labelValue = (LabelValue) symbolPageIdx.getValueHolder().getWithoutSideeffect();
         // The bank is set on every pass before the value check, so even an unresolved label
         // carries the bank of the segment it sits in.
